A caller can only ask for one operation alias and menu id pair at a time, and a null answer covers both an unknown pair and a pair configured without an activity id. We need a way to get every menu configured for a given operation alias with its activity id, including menus that have none, so callers need not guess menu ids or misread a null.

The class has one question it can answer. getIdMenu fills a probe InfoBean with an alias and a menu id and returns whatever info.get gives for it. That works when the caller already holds both halves of the key. A caller that knows only the operation has no way in, because the key type is private and nothing exposes the entries. The null result is also ambiguous, as the method's own comment admits: it stands for an unknown pair and for a pair stored without an activityId.

Take an alias "SALDO" configured under menu "10" with activity "act7" and under menu "20" with no activity. Today getIdMenu("SALDO", "10") gives "act7", while "20" and a never configured "30" both give null. The new getActivitiesByMenu("SALDO") gives a map with "10" to "act7" and "20" to null. Menu "30" is absent, so containsKey separates the two cases that get cannot. For an alias that no action uses, the result is an empty map, which is easier for a caller to loop over than null.

I considered a plain yes-or-no check for a pair. It would settle the ambiguity, but the caller would still have to know which menus to try. Returning a map from menu id to activity id covers both needs with one method. I also considered a second static index grouped by alias. That would be quicker per call, but it means a second structure to fill and keep in step with info. The set of configured actions is probably small, so walking the entries and picking those with the right alias is enough. The result is a fresh HashMap on each call, so a caller that changes it cannot disturb the shared static map. I promise no order for the menus, since info is itself a map whose order I do not want callers to lean on.

The comparison calls equals on the alias inside the stored key, not on the argument. This depends on the static block dropping any action that lacks a key part, and I put that in a comment next to the loop because the method would break if it stopped being true. A null argument then simply matches nothing and yields the empty map. getIdMenu keeps its signature, its lookup and its null results; only its comment gains a pointer to the new method. The header comment says instances read the map using a probe key, which would no longer be the whole story, so it has to mention the walk as well.

A test should pin down the null-valued menu most of all: the key must be present and its value null, because skipping such entries would bring the ambiguity straight back. It should also check that menus of another alias do not leak in, that an unknown alias and a null alias both give an empty map, and that clearing a returned map leaves the next call's answer intact.

@@ -2,7 +2,7 @@
  * Builds a static map once, on class load, from an operation alias and menu id pair to an activity
  * id, read from the actions bean that the XML manager loads. The static block keeps only the
  * actions that match one owner pair and pulls three named parameters from each. Instances only
- * read that map, using a probe key of the same private type.
+ * read that map, either with a probe key of the same private type or by walking its entries.
  */
 package br.com.elnoza.core.xmlmanager.serviceImpl;
 
@@ -86,7 +86,7 @@
 
     /**
      * Returns the mapped activity id, or null both for an unknown pair and for a pair stored
-     * without an activityId.
+     * without an activityId. Use getActivitiesByMenu to tell the two cases apart.
      */
     public String getIdMenu(String opAlias,
                             String idMenu)
@@ -95,6 +95,27 @@
         bean.idMenu = idMenu;
         bean.opAlias = opAlias;
         return info.get(bean);
+    }
+
+    /**
+     * Returns every menu configured for the given operation alias, as a map from menu id to
+     * activity id. A menu whose action had no activityId is present with a null value, so
+     * containsKey tells it from a menu that is not configured at all.
+     * 
+     * The map is empty for an unknown alias, has no defined order, and is a fresh copy that the
+     * caller may change.
+     */
+    public Map<String, String> getActivitiesByMenu(String opAlias)
+    {
+        Map<String, String> activities = new HashMap<String, String>();
+        // Stored keys always have both parts, because the static block drops incomplete actions.
+        for(Map.Entry<InfoBean, String> entry : info.entrySet())
+        {
+            InfoBean key = entry.getKey();
+            if(key.opAlias.equals(opAlias))
+                activities.put(key.idMenu, entry.getValue());
+        }
+        return activities;
     }
 
     private static class InfoBean
